The header scroll animation does more work per frame than it needs to. Every 16 ms tick recomputes the start-to-target distance. It also evaluates the interpolator even after the animation has reached its end. Worst of all, it pushes a new header position to the base on every frame, even when rounding leaves the header on the same pixel as the frame before. For short pulls this happens often, and each push costs scroll and redraw work on the UI thread. Frames that do not move the header should do no scroll work at all. The animation must still land exactly on its target and stop as it does today.

The runnable reposts itself every 16 ms while it is running and has not reached targetY. On every tick after the first, it does the same fixed sequence. It converts elapsed time to progress in thousandths of 190 ms and clamps that to 0..1000. It recomputes distance as startY - targetY, calls the accelerate-decelerate interpolator and rounds the result to a pixel delta. Then it calls base.setHeaderScroll(currentY) unconditionally. This runs on the UI thread for the whole gesture, so anything wasted here is paid sixty times a second.

The biggest waste is the unconditional setHeaderScroll. The curve is flat at both ends, and the result is rounded to whole pixels, so consecutive frames often produce the same currentY. Take a short distance of 10 px, from startY 0. The first computing tick arrives about 16 ms after the start time is recorded, giving progress around 84. The interpolator returns roughly 0.017 there, so the delta rounds to 0 and currentY is 0. The code still calls setHeaderScroll(0), which probably scrolls the header to where it already sits and may drive further state and layout work in the base. The caller builds the animator with getScrollY() as fromY, so the header is already at startY when the animation begins. Even the very first applied position is probably redundant whenever it rounds to startY. At progress around 168 the same distance gives a delta of 1, and only then does the header actually move.

I want to remember the last position handed to the base and skip the call when the new currentY equals it. That memory is a new int field, lastAppliedY, seeded with fromY in the constructor. I considered comparing against currentY itself, but it starts at -1, and -1 is a perfectly valid scroll offset. Reusing it as a "nothing applied yet" marker would be fragile. A separate field makes the comparison exact from the first frame.

The distance never changes for a given animator, because startY and targetY are final. So it becomes a final field computed once in the constructor instead of on every tick. The 190 ms duration and the 16 ms frame delay become static constants. This is cheap, and it also makes the progress comment and the repost refer to named values instead of scattered literals. The comment about 95 ms giving 500 stays true, so I keep it and point it at the constant.

Once progress is clamped to 1000, the interpolator is pointless. AccelerateDecelerateInterpolator maps 1 to 1, so deltaY would equal distance and currentY would equal targetY anyway. When progress reaches 1000 I assign targetY directly and skip the float math. This is the same value the present code computes, so the landing position is unchanged. Because currentY becomes targetY, the repost condition stops the animation exactly as before.

Edge cases: fromY equal to toY gives a distance of 0. Today the second run calls setHeaderScroll(targetY) once and stops. With the new lines currentY equals lastAppliedY, so no call is made, and the repost condition still sees targetY == currentY and stops. That one call is the only observable difference, and it never changes where the header ends up. stop() is untouched. It still clears running and removes pending callbacks, and cancelling mid-animation leaves the header at the last applied position, as now. The first tick still only records the start time. I am not changing that, because the progress comment and the timing behaviour rest on it.

For the longer example in the existing comment, startY 0 and targetY -120, nothing changes in the positions produced. At progress 500 the curve gives 0.5, deltaY is 60 and currentY is -60. Since -60 differs from the last applied value, it is pushed to the base exactly as today. A test should drive run() with a controllable clock and check three things. A short animation skips setHeaderScroll on frames whose rounded position repeats. The final applied value is always targetY. A zero-distance animation reposts nothing after its second run.

Altogether, the work is a few new fields, two constructor assignments, a reshaped else-branch in run() with the end-of-curve shortcut and the unchanged-position guard, and the repost using the frame constant. No signatures change. PullToRefreshBase keeps constructing the animator with the same four arguments and calling stop() as it does now.

@@ -12,12 +12,17 @@
 
 final class HeaderScrollAnimator implements Runnable {
     
+    private static final long                   DURATION = 190L;
+    private static final long                   FRAME_DELAY = 16L;
+    
     private final Interpolator                  interpolator;
     private final int                           startY;
     private final int                           targetY;
+    private final int                           distance;
     private final Handler                       handler;
     private long                                startTime;
     private int                                 currentY;
+    private int                                 lastAppliedY;
     private boolean                             running;
     final PullToRefreshBase base;
     
@@ -34,6 +39,10 @@
         this.handler = handler;
         this.startY = fromY;
         this.targetY = toY;
+        // The distance never changes, so compute it once rather than on every frame
+        this.distance = fromY - toY;
+        // The header starts at fromY, so there is no need to re-apply that position
+        this.lastAppliedY = fromY;
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
     
@@ -45,22 +54,30 @@
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         } else {
-            final long duration = 190L;
-            // Progress is in thousandths of the 190 ms span, so 95 ms elapsed gives 500. It is
-            // clamped to 0..1000, so a late frame lands exactly on targetY.
-            long progress = (System.currentTimeMillis() - startTime) * 1000L / duration;
+            // Progress is in thousandths of the 190 ms DURATION span, so 95 ms elapsed gives 500. It
+            // is clamped to 0..1000, so a late frame lands exactly on targetY.
+            long progress = (System.currentTimeMillis() - startTime) * 1000L / DURATION;
             progress = Math.max(Math.min(progress, 1000L), 0L);
-            final int distance = startY - targetY;
-            // Example: startY 0 and targetY -120 give a distance of 120. At progress 500 the
-            // accelerate-decelerate curve returns 0.5, so deltaY is 60 and currentY is -60.
-            final int deltaY = Math.round(distance * interpolator.getInterpolation(progress / 1000f));
-            currentY = startY - deltaY;
-            base.setHeaderScroll(currentY);
+            if (progress >= 1000L) {
+                // The curve is complete, so skip the interpolator and land on the target exactly.
+                currentY = targetY;
+            } else {
+                // Example: startY 0 and targetY -120 give a distance of 120. At progress 500 the
+                // accelerate-decelerate curve returns 0.5, so deltaY is 60 and currentY is -60.
+                final int deltaY = Math.round(distance * interpolator.getInterpolation(progress / 1000f));
+                currentY = startY - deltaY;
+            }
+            // Consecutive frames often round to the same pixel near either end of the curve, so only
+            // push a position to the base when it has actually moved.
+            if (currentY != lastAppliedY) {
+                lastAppliedY = currentY;
+                base.setHeaderScroll(currentY);
+            }
         }
         
         // Only continue running the animation if we're not at the target
         if (running && targetY != currentY) {
-            handler.postDelayed(this, 16L);
+            handler.postDelayed(this, FRAME_DELAY);
         }
     }
 
